The commodity price page sends whatever is typed in the amount field. An empty field, letters, a negative or zero price, a price with more than two decimals, or the same price the order already has all go through the confirm dialog and reach the server. After confirming, the button can be tapped again while the first request is still running, so one change can be sent twice. The page should reject such input locally, saying why, before asking for confirmation. The confirmation should name the new price, and a second send should not be possible while one is in flight.

Today a tap on tv_comment always builds a MyAccountDialog asking "您确定要修改价格吗？". Its positive button dismisses the dialog and calls modifyOrder(), which reads mEtMoney at that moment, trims it and puts it under "amount" next to the order id and type "3". The comment beside that line says plainly that no number check is made, so an empty field sends an empty string. Whatever the user typed is trusted completely, and the only place it gets judged is the server.

That leaves several obvious gaps for a price field. An empty field, "abc", "0", "12.345" or a price equal to the current one all produce the same confirm dialog and a real request. The user then waits for a round trip and gets whatever message the server chooses to return, if it rejects the value at all. A commodity price has a clear shape: a positive decimal with at most two places. The page can check that before it bothers the user with a confirmation.

The second gap is double sending. The dialog is dismissed before the request starts, which stops the same dialog from being confirmed twice. But tv_comment stays live. Because MyObserver is constructed with false, probably no blocking loading view covers the page. So a user who taps again while the first request is pending gets a fresh dialog, can confirm it, and sends a second modification.

I want the check to run before the dialog opens, not inside onPositiveClick. That way the user is never asked "are you sure" about a value that will be rejected anyway. It also lets the dialog show the amount it is about to send, so the message becomes "您确定要将价格修改为 X 吗？". I capture the checked amount as a final local in onClick and pass it into modifyOrder(String amount), instead of letting modifyOrder read the field again. The value confirmed is then exactly the value sent.

For the shape check I use a plain pattern, one or more digits optionally followed by a dot and one or two digits, rather than relying on BigDecimal parsing alone. BigDecimal accepts forms like "1e2", "-5" or "+3", and its scale for exponent forms is awkward to reason about. The pattern rejects all of those up front. Java's \d without flags matches only ASCII digits, so anything that passes it is safe to hand to new BigDecimal. After the pattern passes, BigDecimal serves two purposes: signum() rules out "0", "0.00" or "000", and compareTo does the comparison against the current price. compareTo treats "99" and "99.00" as equal, which equals() would not.

The current price comes from the "preferentialPrice" extra, which is only read inline for the label today. I keep it in a field so the comparison can use it. The label text stays the same, because "商品价格：" + currentPrice concatenates exactly what the old expression did, including the "null" case. The price extra is shown, not validated. So if it is empty or not a number, the comparison falls back to "not the same" and leaves the decision to the server, instead of blocking every change.

What gets sent stays the trimmed text as typed, not a normalised BigDecimal string. The server already receives the raw trimmed input today, and reformatting "12.50" into something else would change what it is given for no gain. Only the set of values that can reach it shrinks. The type stays "3", and the keys stay "orderId", "type" and "amount".

For the double send, a boolean isSubmitting is set at the start of modifyOrder and cleared in both onSuccess and onFailure. onClick returns at once while it is set, so no second dialog can appear. I considered disabling the tv_comment view instead. A flag is simpler, though: it does not touch the view's look, and it needs no extra findViewById. Clearing it in onFailure matters, because the page is meant to stay open after a failure so the amount can be corrected and sent again. On success the page finishes anyway. One risk remains: if MyObserver ever ends a request without calling either callback, the button would stay ignored. That probably does not happen, but it should be checked when touching the observer.

Two examples. With the field empty, the present code opens the dialog, and confirming sends amount "" with type "3". The new code shows "请输入商品价格" and opens nothing. With a current price of "99.00" and an input of "99", the present code sends "99". The new code parses both as 99, sees compareTo return 0, shows "新价格与当前价格相同" and stops. An input of " 120.5 " passes as "120.5", the dialog reads "您确定要将价格修改为 120.5 吗？", and confirming sends "120.5" exactly as before.

Edge cases follow from the pattern. ".5" and "5." are rejected as malformed, which is an acceptable strictness for a price. Leading zeros like "007" pass the pattern and are sent as typed, and BigDecimal reads them as 7. "0.001" fails on decimals before the sign check is reached. Full-width digits fail the pattern, so they never reach the BigDecimal constructor and cannot throw there.

A few other things must follow. The file header and the comment on the amount line both claim no check happens or that a tap always opens the dialog, so both get rewritten. The header now lists the checks, the confirmation naming the amount, and taps being ignored during a request. I need imports for TextUtils and BigDecimal. The confirm and cancel button texts stay as they are, and so do the success toast and finishing on success.

A test should pin down several things: that an empty, malformed, zero, three-decimal or unchanged value produces its toast and no request; that a valid value reaches modifyOrder unchanged apart from trimming; and that a second tap during a pending request opens no dialog. It should also check that the flag clears after a failure, so a retry works. The existing test that follows into this page probably enters a sensible price, but whether it types something the new checks refuse still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a new commodity price for the order passed as "orderId", showing the current
- * price from the "preferentialPrice" extra. Tapping tv_comment opens a confirm dialog, and only
- * its positive button sends the amount through modifyOrder with type 3. Success shows a toast and
- * closes the page. Failure shows the server's message and leaves the page open so the amount can
- * be changed and sent again.
+ * price from the "preferentialPrice" extra. Tapping tv_comment first checks the amount (not empty,
+ * a number above zero with at most two decimals, different from the current price) and only then
+ * opens a confirm dialog naming the new amount; only its positive button sends the amount through
+ * modifyOrder with type 3. Further taps are ignored while that request runs. Success shows a toast
+ * and closes the page. Failure shows the server's message and leaves the page open so the amount
+ * can be changed and sent again.
  */
 package com.elvezo.distributor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import com.elvezo.distributor.retrofit.RequestUtils;
 import com.elvezo.distributor.view.dialog.MyAccountDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,12 @@
 
     private String orderId;
 
+    /** 当前商品价格，用于判断新价格是否有变化 */
+    private String currentPrice;
+
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_commodity_price;
@@ -41,7 +51,8 @@
         mEtMoney = findViewById(R.id.et_money);
         orderId = getIntent().getStringExtra("orderId");
         AppCompatTextView tvPrice = findViewById(R.id.tv_price);
-        tvPrice.setText("商品价格：" + getIntent().getStringExtra("preferentialPrice"));
+        currentPrice = getIntent().getStringExtra("preferentialPrice");
+        tvPrice.setText("商品价格：" + currentPrice);
     }
 
     @Override
@@ -64,8 +75,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comment) {
+            if (isSubmitting) {
+                return;
+            }
+            final String amount = checkAmount();
+            if (amount == null) {
+                return;
+            }
             final MyAccountDialog dialog = new MyAccountDialog(getActivity());
-            dialog.setMessage("您确定要修改价格吗？")
+            dialog.setMessage("您确定要将价格修改为 " + amount + " 吗？")
                     .setPositive("确认")
                     .setNegtive("取消")
                     .setOnClickBottomListener(new MyAccountDialog.OnClickBottomListener() {
@@ -74,7 +92,7 @@
                             // The dialog is closed before the request starts, so it cannot be
                             // confirmed twice for one send.
                             dialog.dismiss();
-                            modifyOrder();
+                            modifyOrder(amount);
                         }
 
                         @Override
@@ -86,19 +104,61 @@
     }
 
     /**
+     * 校验输入的价格：不能为空，只能是最多两位小数的数字，必须大于 0，且不能与当前价格相同。
+     * 不合格时提示原因并返回 null，合格时返回去掉首尾空格后的原样文本。
+     */
+    private String checkAmount() {
+        String amount = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入商品价格");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showShort("请输入正确的价格，最多保留两位小数");
+            return null;
+        }
+        BigDecimal newPrice = new BigDecimal(amount);
+        if (newPrice.signum() <= 0) {
+            ToastUtils.showShort("商品价格必须大于0");
+            return null;
+        }
+        if (isSamePrice(newPrice)) {
+            ToastUtils.showShort("新价格与当前价格相同");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 判断新价格是否与当前价格相同；当前价格为空或无法解析时视为不同，交由服务端判断。
+     */
+    private boolean isSamePrice(BigDecimal newPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return false;
+        }
+        try {
+            return newPrice.compareTo(new BigDecimal(currentPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 修改商品价格
      */
-    private void modifyOrder() {
+    private void modifyOrder(String amount) {
+        isSubmitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // 类型：1 意向金，2 定金，3 商品价格
         map.put("type", "3");
-        // The amount is sent as typed with surrounding spaces trimmed. No number check is made
-        // here, so an empty field sends an empty string.
-        map.put("amount", mEtMoney.getText().toString().trim());
+        // The amount has already passed checkAmount and is sent as typed with surrounding
+        // spaces trimmed.
+        map.put("amount", amount);
         RequestUtils.modifyOrder(getActivity(), map, new MyObserver(getActivity(), false) {
             @Override
             public void onSuccess(Object data, String status, String msg) {
+                isSubmitting = false;
                 ToastUtils.showShort("修改成功");
                 // Closing returns to the order detail page, which reloads the order.
                 finish();
@@ -106,6 +166,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isSubmitting = false;
                 // The dialog is already gone, so the page stays open for another try.
                 ToastUtils.showShort(errorMsg);
             }
